The navigate button on a driver's waybill row only ever leads to in-app AMap truck navigation. Every tap forces the driver through the truck settings screen before the delivery address is even looked up. Many drivers would rather hand the destination to a map app already on the phone.

The button should first ask where to navigate: in-app truck navigation, AMap or Baidu Map. Truck navigation should behave exactly as it does now. Choosing a map app should skip the truck settings, still resolve the row's address (including the choice between several matches), and open the result in that app.

Today the navi_tv case checks that the signed-in account is the row's selected driver. It then opens SetTruckParamsActivity with request 11110 and passes the row's car number. When that screen returns RESULT_OK, onActivityResult stores the parcelable AMapCarInfo in carInfo and calls todoNavi. todoNavi geocodes the row's getShAddress within getShCity. Each non-empty match list then goes through selectAddr: a single match goes straight to gotoNaviByAmap, and several matches show a picker first. So there is only one possible end point, the AMap route page in driving mode, and the truck settings step always comes first, even when the driver has no use for it.

The host activity already has launchers that take a GeocodeAddress: mActivity.openAMap and mActivity.openBaiduMap. The new dispatch calls them with the same argument type. What is missing is a way for the driver to reach them from the navigate button. I don't need to build an intent or a URI scheme myself. The whole feature is a choice made up front plus a dispatch at the end, where today gotoNaviByAmap is hard-wired.

The choice has to come before the truck settings screen, because skipping that screen for external apps is the point. After the driver-account check, navi_tv will show an options picker listing "货车导航", "高德地图" and "百度地图", in that order. Three private int constants, NAVI_TARGET_TRUCK = 0, NAVI_TARGET_AMAP = 1 and NAVI_TARGET_BAIDU = 2, match those positions, so the picker's options1 can be switched on directly. If the driver picks truck, the listener makes exactly the open(SetTruckParamsActivity.class, 11110, "CAR_NAVI_SET_INFO", childWayBill.getSelectCarNumber()) call that navi_tv makes today. If the driver picks either app, the listener stores the index in a naviTarget field and calls todoNavi at once.

I also considered making the choice at the end: keep the current flow and show an app picker after the address is resolved. That keeps the forced truck settings step for drivers who then open Baidu Map, so it fixes nothing. Another option is a second button on the row, but that needs layout and adapter work outside this class. The picker keeps everything inside the fragment and reuses OptionsPickerBuilder the way selectAddr already does.

Geocoding is asynchronous, and its result arrives in the listener callback with no memory of why it was started. The chosen target therefore has to live in a field, naviTarget, and be read at the moment a single address is settled. I am adding a small startNavi(GeocodeAddress) with a switch on naviTarget: AMAP calls mActivity.openAMap(address), BAIDU calls mActivity.openBaiduMap(address), and anything else falls to gotoNaviByAmap(address). selectAddr has two places that call gotoNaviByAmap today: the single-match shortcut and the address picker's listener. Both will call startNavi instead, so the multi-match picker works the same way for every target.

naviTarget starts as NAVI_TARGET_TRUCK, and that default matters. The truck-navigation test obtains the fragment from a tab and calls onGeocodeSearched directly with a GeocodeResult built from "张江路200号" and "上海市". It never taps the button, so no picker ever sets the field. With truck as the default, that call still reaches gotoNaviByAmap exactly as it does now. A geocoding result that arrives without any prior choice keeps today's behaviour.

There is a staleness risk. A driver could pick AMap on one tap, and then on a later tap pick truck navigation. If nothing resets the field, the truck flow could end in the external app. The truck branch of the picker sets naviTarget back to NAVI_TARGET_TRUCK, and so does the 11110 branch of onActivityResult, just before it stores carInfo and calls todoNavi. The second reset makes a truck-settings result always lead to the route page, whatever target was last remembered. It costs one assignment.

Here is the first example. The selected driver taps navigate on a row whose address geocodes to one match. Today SetTruckParamsActivity opens immediately; on RESULT_OK the address is geocoded and the one match goes to gotoNaviByAmap. With the new code the target picker appears first. Choosing position 0 gives the same sequence as today. Choosing position 1 skips the settings screen, geocodes straight away, and hands the one match to mActivity.openAMap.

In the second example the address yields three matches and the driver has chosen position 2. The existing address picker appears as before, listing the three formatted addresses in order. Choosing the second gives options1 of 1, so startNavi receives selectAddrs.get(1) and calls mActivity.openBaiduMap with it. Under the present code that same choice could only open the AMap route page, and only after the truck settings round-trip.

Some things stay as they are. The account check still runs before any picker, with the same toast "请登录接单司机账户再进行导航操作！", because it sits ahead of the new selectNaviTarget call. Geocoding errors in onGeocodeSearched are untouched, so a failed lookup still ends with its toast whichever target was picked. carInfo is only written in the 11110 branch, so an external-app navigation leaves it unchanged and passes it nowhere. If the driver dismisses the target picker without choosing, nothing starts: no screen opens and no geocoding request is made.

The picker listener reads childWayBill when an option is chosen, not when the button was tapped. That mirrors how the truck path already reads the same field later, in todoNavi, after the settings screen returns. The picker covers the list while open, so another row's button is unlikely to overwrite the field in between. A new picker is built on every tap, as selectAddr does for its own picker. The item list is a local three-element list, so repeated taps never grow it.

Several comments become false and need mending. The class header describes navigation as button tap, truck settings, geocoding, optional picker, then the AMap route page; it must now mention the target picker and the path that skips truck settings. The comment inside navi_tv says the truck settings screen opens there; that description moves to the new method's doc, and the inline comment keeps only the account rule. The 11110 comment in onActivityResult gains a line about resetting the target. gotoNaviByAmap's own comments stay accurate, since it is still the truck destination.

Callers construct the fragment through the InfoType constructor, and neither constructor changes. No public member is renamed, and the request codes 11110, 11111 and 1021 keep their meanings. The only change a user sees is the extra picker after tapping navigate. That difference is what the task asks for.

A test should pin down several things. With no prior choice, onGeocodeSearched with one match still launches the AMap route page. After picking position 1 and then delivering a one-match result, mActivity.openAMap receives that address and no route page opens. After picking position 2 with several matches and choosing index 1 in the address picker, openBaiduMap receives selectAddrs.get(1). Finally, an 11110 RESULT_OK after an earlier external choice still ends at the route page.

@@ -5,9 +5,10 @@
  * adapter's rows, and later pages extend both; the row-click handler indexes that list by
  * position. onClick stores the tapped row in childWayBill or rejectChildWayBill before launching a
  * screen, and onActivityResult later reads that row by request code to change the car, reject the
- * contract, start navigation or reload the list. Navigation runs in this order: button tap, truck
- * settings result, geocoding the row's address, an optional address picker, then the AMap route
- * page.
+ * contract, start navigation or reload the list. Navigation runs in this order: button tap, a
+ * picker of navigation targets, then for in-app truck navigation the truck settings result,
+ * geocoding the row's address, an optional address picker and the AMap route page; for an
+ * installed map app the truck settings step is skipped and the chosen address opens in that app.
  */
 package com.garneno.transport.ui.fragment.driver;
 
@@ -104,6 +105,20 @@
      * route page.
      */
     private AMapCarInfo carInfo;
+    /**
+     * Navigation targets in the order the target picker lists them, so a picked position can be
+     * stored directly in naviTarget.
+     */
+    private static final int NAVI_TARGET_TRUCK = 0;
+    private static final int NAVI_TARGET_AMAP = 1;
+    private static final int NAVI_TARGET_BAIDU = 2;
+    /**
+     * Target chosen on the last navigation tap; settled geocoding addresses are routed by it. It
+     * starts as truck navigation so a geocoding result without a prior choice opens the AMap route
+     * page.
+     */
+    private int naviTarget = NAVI_TARGET_TRUCK;
+    private OptionsPickerView naviTargetPvOptions;
 
     /**
      * Public no-arg constructor the framework needs to re-create the fragment; it sets no info
@@ -349,13 +364,12 @@
                 }
                 childWayBill = ((ChildWaybillVo)v.getTag(R.id.child_way_bill_item));
                 // Navigation is allowed only for the account recorded as the row's selected
-                // driver; the truck settings screen receives the row's car number and returns AMap
-                // car info for request 11110.
+                // driver, whichever target is picked next.
                 if (!StringUtils.equals(childWayBill.getSelectDriverAccount(), TransportHelper.getInstance().getmLoginData().user_id)) {
                     mActivity.toast("请登录接单司机账户再进行导航操作！");
                     return;
                 }
-                open(SetTruckParamsActivity.class, 11110, "CAR_NAVI_SET_INFO", childWayBill.getSelectCarNumber());
+                selectNaviTarget();
                 break;
             case R.id.update_car_num_tv:
                 if (v.getTag(R.id.child_way_bill_item) == null ) {
@@ -380,6 +394,42 @@
             return;
         }
         open(DriverTreatyConfirmActivity.class, 1020, "wayBillDetail", ((ChildWaybillVo)v.getTag(R.id.child_way_bill_item)));
+    }
+
+    /**
+     * Lets the driver pick where the stored row is navigated. Truck navigation opens the truck
+     * settings screen, which receives the row's car number and returns AMap car info for request
+     * 11110; either map app skips that screen and geocodes the row's address at once. Dismissing
+     * the picker starts nothing.
+     */
+    private void selectNaviTarget() {
+        List<String> naviTargetItems = new ArrayList<>();
+        naviTargetItems.add("货车导航");
+        naviTargetItems.add("高德地图");
+        naviTargetItems.add("百度地图");
+        naviTargetPvOptions = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                switch (options1) {
+                    case NAVI_TARGET_TRUCK:
+                        naviTarget = NAVI_TARGET_TRUCK;
+                        open(SetTruckParamsActivity.class, 11110, "CAR_NAVI_SET_INFO", childWayBill.getSelectCarNumber());
+                        break;
+                    case NAVI_TARGET_AMAP:
+                    case NAVI_TARGET_BAIDU:
+                        naviTarget = options1;
+                        todoNavi();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }).setTitleText("导航方式选择")//标题
+                .setDividerColor(Color.BLACK)//设置分割线的颜色
+                .setTextColorCenter(Color.BLACK)//设置选中项的颜色
+                .setContentTextSize(20).build();//设置选项的文字大小
+        naviTargetPvOptions.setPicker(naviTargetItems);//添加数据源
+        naviTargetPvOptions.show();
     }
 
     /**
@@ -463,7 +513,9 @@
                 updateCarNum(carVo.getCarNumber());
             } else if (requestCode == 11110) {
                 // Truck settings are stored before geocoding so gotoNaviByAmap can attach them
-                // when the route page opens.
+                // when the route page opens. The target is reset to truck navigation so an
+                // earlier map app choice cannot redirect this result.
+                naviTarget = NAVI_TARGET_TRUCK;
                 carInfo = data.getParcelableExtra("AMAP_NAVI_SET_INFO");
                 todoNavi();
             } else if (requestCode == 1021) {
@@ -554,7 +606,7 @@
             return;
         }
         if (selectAddrs.size() == 1) {
-            gotoNaviByAmap(selectAddrs.get(0));
+            startNavi(selectAddrs.get(0));
             return;
         }
             // A new picker is built on every call so its listener captures this call's match list.
@@ -562,7 +614,7 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    gotoNaviByAmap(selectAddrs.get(options1));
+                    startNavi(selectAddrs.get(options1));
                 }
             }).setTitleText("导航目的地选择")//标题
                     .setDividerColor(Color.BLACK)//设置分割线的颜色
@@ -574,6 +626,24 @@
             }
             addrPvOptions.setPicker(addrTexts);//添加数据源
         addrPvOptions.show();
+    }
+
+    /**
+     * Sends a settled geocoded address to the target picked on the last navigation tap: either map
+     * app opens it through the host activity, and truck navigation opens the AMap route page.
+     */
+    private void startNavi(GeocodeAddress address) {
+        switch (naviTarget) {
+            case NAVI_TARGET_AMAP:
+                mActivity.openAMap(address);
+                break;
+            case NAVI_TARGET_BAIDU:
+                mActivity.openBaiduMap(address);
+                break;
+            default:
+                gotoNaviByAmap(address);
+                break;
+        }
     }
 
     private void gotoNaviByAmap(GeocodeAddress address) {
